The Last.fm stand-in answers album.search, track.search and track.getInfo, but nothing that returns an album's track list. An album.getInfo request falls through to the catch-all error 6 "Track not found", so no test can cover code that asks Last.fm for the tracks on an album. The stand-in should answer album.getInfo from its catalogue in Last.fm's shape: the album's name and artist, plus its tracks in album order, each with name, duration, artist and position. An album that is not in the catalogue should get a clear "Album not found" error.

The stand-in keeps a catalogue of string arrays holding artist, album, track name, duration in milliseconds and position on the album. reply dispatches on the method parameter, and it has branches for album.search, track.search and track.getInfo. Any other method ends at the last line, which returns error 6 with the message "Track not found". An album.getInfo call therefore looks like a missing track, which is wrong and also misleading in a failing test.

The catalogue already holds everything album.getInfo needs. Every entry names its album and its position on that album, so the full listing for an artist and album pair is just the entries that match both, ordered by position. The gap is only in dispatch and in building the response.

I want matching to work the way track.getInfo does: exact and case-insensitive through equalsIgnoreCase, not the substring matching that the search methods use through contains. A getInfo call names one specific album, and substring matching could merge "Abbey Road" with "Abbey Road Revisited". equalsIgnoreCase also returns false for a null argument, so a request without artist or album matches nothing and gets the error instead of throwing.

I'll put the collection and ordering in a small private helper, albumTracks, placed after contains. That keeps the new branch in reply about as short as its neighbours. The helper loops over the catalogue, keeps the matching entries, and sorts them with Comparator.comparingInt on the parsed position. That needs one new import, java.util.Comparator. List.sort and Comparator.comparingInt are plain Java 8, and the file already depends on a JVM with com.sun.net.httpserver, so this adds no new requirement.

Ordering by position matters because tests add tracks in whatever order suits them, and Last.fm lists an album in track order. If a test adds position 4 before position 1, the listing should still start with position 1. The sort is stable, so two entries with the same position keep insertion order. That's a reasonable result for a test catalogue that has a mistake in it.

For the shape, the branch returns an object with "album" holding "name", "artist" and "tracks", and "tracks" holds a "track" array. Each track object carries "name", "duration", "artist" as an object with "name", and "@attr" with "rank". Durations in Last.fm's album listing are in seconds, while track.getInfo gives milliseconds, so I divide the stored milliseconds by 1000 here and leave the track.getInfo branch as it is. Rank is emitted as a number, parsed from the stored position. The album's name and artist come from the first sorted entry, so the reply uses the catalogue's own spelling rather than however the request happened to case it.

I could have folded album.getInfo into the final error line by checking the method there, but a dedicated error inside the new branch is clearer. When albumTracks returns an empty list, the branch returns error 6 with "Album not found". Unknown methods and unmatched track.getInfo calls still reach the unchanged last line and still get "Track not found". So no existing reply changes. The Javadoc on reply describes how errors differ from the real service, and it gets a clause about the new message so it stays accurate.

An example with the catalogue the existing test builds: one entry for "Various Artists", "Abbey Road Revisited", "Something", 200000, 4. Today, method=album.getInfo&artist=Various%20Artists&album=Abbey%20Road%20Revisited returns {"error":6,"message":"Track not found"}. Afterwards it returns an album object named "Abbey Road Revisited" by "Various Artists". Its tracks array has one entry: name "Something", duration 200, artist name "Various Artists", and @attr rank 4. The same request with album=abbey road revisited gives the same answer, including the capitalised album name. With album=Abbey Road it gets {"error":6,"message":"Album not found"}.

A second example is a compilation where the same album appears under two different artist values. Each artist and album pair is its own album for this method, which matches how album.search already dedupes on the combined artist and album key. A catalogue that lists "Various Artists" as the artist on every compilation track keeps them all together.

Other parts need updating too. The class Javadoc lists the methods the server answers, so it has to mention album.getInfo and say that the listing follows album order. The track builder's comment describes the position argument, and it should say that position now also orders album listings, because that is a new thing callers rely on. Nothing about start, stop, the proxy handling or query decoding changes, and the builder's signature stays the same, so the existing test that chains track(...) and later calls stop() compiles and behaves exactly as before.

One edge case is a malformed position. Positions only enter through track, which takes an int and stores Integer.toString of it, so Integer.parseInt cannot fail on catalogue data. Durations come from Long.toString of a long, so Long.parseLong is safe as well. Integer division truncates, so a 200500 ms track shows 200 seconds. That is close enough for a stand-in and consistent with whole-second durations.

A test of this should pin down the rest. It should check that an album with tracks added out of order comes back sorted by rank and that durations are given in seconds. It should check that a request with the artist or album cased differently still matches and returns the catalogue's spelling. An unknown album should give error 6 with "Album not found", and an unknown method should still give "Track not found", which shows the existing fallback is unchanged.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +26,9 @@
 
 /**
  * Stands for the Last.fm web service (ws.audioscrobbler.com/2.0/): a small HTTP server on
- * 127.0.0.1 that answers album.search, track.search and track.getInfo in Last.fm's JSON shapes
- * from a small catalogue it searches. The app's Last.fm URL is left as written: start() points the
+ * 127.0.0.1 that answers album.search, album.getInfo, track.search and track.getInfo in Last.fm's
+ * JSON shapes from a small catalogue it searches; album.getInfo lists an album's tracks in album
+ * order. The app's Last.fm URL is left as written: start() points the
  * JVM's http.proxyHost/http.proxyPort at this server and stop() puts them back.
  */
 public class LastFmStandIn {
@@ -35,7 +37,10 @@
 	private final Map<String, String> saved = new HashMap<>();
 	private HttpServer server;
 
-	/** Adds a track: artist, album, track name, duration in ms, position on the album. */
+	/**
+	 * Adds a track: artist, album, track name, duration in ms, position on the album. The position
+	 * also orders the album's tracks in album.getInfo replies.
+	 */
 	public LastFmStandIn track(String artist, String album, String name, long duration, int position) {
 		catalogue.add(new String[] {artist, album, name, Long.toString(duration), Integer.toString(position)});
 		return this;
@@ -95,9 +100,22 @@
 		return part != null && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
 	}
 
+	/** The catalogue's tracks on the given album by the given artist, in album order. */
+	private List<String[]> albumTracks(String artist, String album) {
+		List<String[]> tracks = new ArrayList<>();
+		for (String[] t : catalogue) {
+			if (t[0].equalsIgnoreCase(artist) && t[1].equalsIgnoreCase(album)) {
+				tracks.add(t);
+			}
+		}
+		tracks.sort(Comparator.comparingInt(t -> Integer.parseInt(t[4])));
+		return tracks;
+	}
+
 	/**
 	 * The api_key parameter is ignored here, unlike the real Last.fm service, which rejects calls
 	 * without a valid key; an unknown method also gets error 6, where Last.fm answers error 3.
+	 * album.getInfo for an album not in the catalogue gets error 6 with "Album not found".
 	 */
 	private JSONObject reply(Map<String, String> q) throws JSONException {
 		String method = q.get("method");
@@ -111,6 +129,20 @@
 				}
 			}
 			return new JSONObject().put("results", new JSONObject().put("albummatches", new JSONObject().put("album", found)));
+		}
+		if ("album.getInfo".equals(method)) {
+			List<String[]> tracks = albumTracks(q.get("artist"), q.get("album"));
+			if (tracks.isEmpty()) {
+				return new JSONObject().put("error", 6).put("message", "Album not found");
+			}
+			for (String[] t : tracks) {
+				found.put(new JSONObject().put("name", t[2]).put("duration", Long.parseLong(t[3]) / 1000)
+						.put("artist", new JSONObject().put("name", t[0]))
+						.put("@attr", new JSONObject().put("rank", Integer.parseInt(t[4]))));
+			}
+			String[] first = tracks.get(0);
+			return new JSONObject().put("album", new JSONObject().put("name", first[1]).put("artist", first[0])
+					.put("tracks", new JSONObject().put("track", found)));
 		}
 		if ("track.search".equals(method)) {
 			for (String[] t : catalogue) {
